The heat square on the glass retort screen is hard to read. Each heat icon the procedures allow is stacked on the ones below it. The code's own comment says the highest level reached is what shows, but any see-through part of a higher icon still lets the lower ones through. There is also no way to read the level as anything but a picture. The square should show only the unlit icon plus the single highest level reached. Hovering over it should give a tooltip with the heat label and the level out of three.

Today the background pass draws the panel texture and then always draws heatoff into the 16 by 16 square at 78, 52. It then asks GlassRetortProgress1Procedure, GlassRetortProgress2Procedure and GlassRetortProgress3Procedure in that order. Each one that returns true binds its own icon and draws it into the same square. The comments claim that the highest heat reached is what shows and that heat covers heat1 and heat2. That only holds if every icon is fully opaque where the lower ones have pixels. Blending is switched on for the whole pass, so any translucent or empty pixel in heat lets heat1 or heat2 show through.

There is also no readable form of the level. The square is the only signal, and a player who cannot tell heat2 from heat apart has nothing else to go on. The screen already draws slot tooltips through m_7025_ at the end of m_86412_, so a hover tooltip fits what players expect here.

I want the level worked out once per background draw as a number from 0 to 3. The square should then get the unlit icon plus at most one heat icon. I keep heatoff always drawn underneath, as now, because that is the stated intent and its look under a heat icon is part of the current design. What goes away is stacking two or three heat icons on each other.

For the number I still call all three procedures, in the same order 1, 2, 3, every draw. Short-circuiting from the top would be cheaper. But the procedures live elsewhere, and although they are probably plain reads of block state, I would rather not change how often each is called. With the three booleans in hand, the level is 3 if the third is true, else 2 if the second is, else 1 if the first is, else 0. That matches the current drawing order, where the last true procedure wins the top of the stack. So whenever a single icon was fully on top before, it is still the one on top now.

Example one: procedures one and three return true, two returns false. Today the square gets heatoff, heat1, then heat, and heat1 can bleed through heat. Under the new lines the level is 3 and the square gets heatoff and then heat only. Hovering shows the heat label followed by " 3 / 3". Example two: all three return false. Today and afterwards the square shows only heatoff, and the tooltip reads the label followed by " 0 / 3".

The tooltip needs the same level the square shows. If I ask the procedures again in m_86412_, the answer could in principle differ from the one used a moment earlier for the icon. So the background pass stores the level in an instance field, and m_86412_ reads it after super.m_86412_ has returned. super.m_86412_ is what calls m_7286_, so by then the field holds this frame's level. The field starts at 0, so nothing odd shows if a tooltip were somehow asked for before any background draw. This is not a cache across frames: it is overwritten on every draw, and the header comment's promise that each draw reflects what the procedures return at that moment still holds.

For the tooltip text I reuse the existing translation key gui.milezo.glass_retort_gui.label_heat and append the level as plain text. That needs no new language entries, and a number out of three reads the same in every locale. m_237115_ already gives back a mutable component, so appending a string to it is enough. The tooltip goes through the screen's own component tooltip call with the frame's pose stack and mouse position, the same way m_7025_ is handed those values.

Hover detection compares the mouse position, which m_86412_ receives in screen coordinates, against f_97735_ + 78 and f_97736_ + 52, with a size of 16 each way. The bounds are half-open: a pixel at left + 16 is outside, so exactly the 16 columns and 16 rows of the icon count. The heat square is not a slot, so this tooltip should not overlap the slot tooltip from m_7025_. That is probably true of the menu layout, but it still has to be checked against the slot positions in the menu.

The icon paths now become static ResourceLocation constants, kept in one array indexed by level, with heatoff at index 0. That follows from the rewrite: the draw picks by index, and building four locations in the class initialiser rather than several per frame costs nothing. The comment above the blend setup, which says the overlay locations are built anew each draw, becomes false. I replace it with one that says all of them are static. The position and size 78, 52, 16 are now used by both drawing and hit-testing, so they become named constants. That way the square and its hover area cannot drift apart.

A small helper binds the texture for a level and draws it at the square with the same arguments m_93133_ gets today: texture offset 0, 0, and 16 by 16 for both drawn and texture size. Another helper turns the three procedure results into the level, and a third does the hover test. All three are private, so nothing outside the class sees new names.

The comment in m_86412_ says m_7025_ output is the last thing drawn each frame. With the heat tooltip drawn after it, that is no longer true, so I rewrite it to say the superclass pass draws the background and sets the level, and the slot and heat tooltips come after. The file header also describes the icon being picked by three procedures each frame. I reword it to say one icon for the highest level is shown and the level is kept only for the tooltip later in the same frame.

Nothing else moves. Key 256 handling, the labels in m_7027_, the blend enable and disable around the background pass, and the constructor with the 176 by 166 size are all untouched. The constructor signature matches what MenuScreens registers through GlassRetortGuiScreen::new. The menu test only maps a block to this class, so it keeps working as is.

A test should pin the level mapping for all eight combinations of the three procedure results. Worth checking in particular: two true and three false gives 2, one and three true gives 3, and none true gives 0. It should also pin the hover bounds: the mouse at offset 78, 52 is inside, offset 93, 67 is inside, and offset 94 on either axis is outside. The mapping and bounds are private, so this is probably easiest to cover by exercising the screen through render in a client test harness, or by loosening those helpers to package access later if the project prefers that.

@@ -1,8 +1,9 @@
 /*
- * Draws the glass retort panel: a background, then one 16 by 16 heat square whose icon three
- * procedures pick each frame, then three labels at fixed offsets. The icon is not stored between
- * frames, so each draw reflects what the procedures return at that moment. Key code 256 is
- * consumed here; other input and the remaining overrides go to the superclass.
+ * Draws the glass retort panel: a background, then one 16 by 16 heat square showing the unlit icon
+ * plus the single icon for the highest heat level the three procedures report, then three labels
+ * at fixed offsets. The level is worked out again on every background draw and kept only so that a
+ * tooltip over the heat square, drawn later in the same frame, names the same level. Key code 256
+ * is consumed here; other input and the remaining overrides go to the superclass.
  */
 package net.milezo.client.gui;
 
@@ -49,46 +50,81 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/glass_retort_gui.png");
 
+	/**
+	 * Heat icons indexed by heat level; index 0 is the unlit icon drawn under every level.
+	 */
+	private static final ResourceLocation[] HEAT_TEXTURES = {
+			new ResourceLocation("milezo:textures/screens/heatoff.png"),
+			new ResourceLocation("milezo:textures/screens/heat1.png"),
+			new ResourceLocation("milezo:textures/screens/heat2.png"),
+			new ResourceLocation("milezo:textures/screens/heat.png")};
+	private static final int HEAT_X = 78, HEAT_Y = 52, HEAT_SIZE = 16;
+
+	/**
+	 * Heat level from the latest background draw, 0 to 3.
+	 */
+	private int heatLevel = 0;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so m_7025_
-		// output is the last thing drawn each frame.
+		// Order matters: m_7333_ runs before the superclass pass, which draws the background and
+		// sets heatLevel; the slot tooltip from m_7025_ and the heat tooltip come after it, so
+		// they are the last things drawn each frame.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringHeat(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.milezo.glass_retort_gui.label_heat").m_130946_(" " + heatLevel + " / 3"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
-		// The overlay ResourceLocations below are built anew on each draw, while the background
-		// one is a static field created once per class.
+		// The background and heat icons all use static ResourceLocations created once per class.
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heatoff.png"));
-		// heatoff is always drawn. The heat icons share the 16 by 16 square at 78, 52, each drawn
-		// only while its procedure returns true, so the highest heat reached is what shows.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (GlassRetortProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		heatLevel = computeHeatLevel();
+		// heatoff is always drawn. At most one heat icon goes over it in the 16 by 16 square at
+		// 78, 52: the one for the highest level reached, so lower icons never show through.
+		drawHeatIcon(ms, 0);
+		if (heatLevel > 0) {
+			drawHeatIcon(ms, heatLevel);
 		}
-		if (GlassRetortProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		}
-		// Checked last, so when it returns true, heat covers heat1 and heat2 whatever their
-		// procedures returned.
-		if (GlassRetortProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		}
-		
 
 		RenderSystem.m_69461_();
 		
+	}
+
+	/**
+	 * Asks all three procedures, in order, and returns the highest level whose procedure returns
+	 * true, or 0 when none does.
+	 */
+	private int computeHeatLevel() {
+		boolean level1 = GlassRetortProgress1Procedure.execute(world, x, y, z);
+		boolean level2 = GlassRetortProgress2Procedure.execute(world, x, y, z);
+		boolean level3 = GlassRetortProgress3Procedure.execute(world, x, y, z);
+		if (level3)
+			return 3;
+		if (level2)
+			return 2;
+		return level1 ? 1 : 0;
+	}
+
+	private void drawHeatIcon(PoseStack ms, int level) {
+		RenderSystem.m_157456_(0, HEAT_TEXTURES[level]);
+		this.m_93133_(ms, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+	}
+
+	/**
+	 * True while the mouse, in screen coordinates, is over the 16 by 16 heat square.
+	 */
+	private boolean isHoveringHeat(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEAT_X;
+		int top = this.f_97736_ + HEAT_Y;
+		return mouseX >= left && mouseX < left + HEAT_SIZE && mouseY >= top && mouseY < top + HEAT_SIZE;
 	}
 
 	@Override
